The consumer settings feed two different clients. The stream consumer is ZooKeeper based and the batch consumer uses bootstrap servers, and the two spell several settings differently. Today every setting is passed through under one client name and one value. A topic configured with smallest or largest for the offset reset therefore breaks its batch consumer, and earliest or latest breaks its stream consumer. Renamed settings such as the auto-commit switch are silently ignored by the client that does not know them. Each client should receive the setting under its own spelling, so one configuration works for both. A spelling given explicitly should still take precedence.

getProperties walks ConsumerKey.PROPERTIES, reads each setting per topic through Configurator.getProperty, and copies the value under the mapped client name into the Properties. Only afterwards does it branch on isBatch, and then only to add the connect address and, for the batch consumer, the two deserializers. Nothing between the loop and that branch looks at which client the properties are for. Whatever name and value the setting carries reach the ZooKeeper consumer and the bootstrap-server consumer unchanged.

Those two clients do not agree on several names. The older consumer calls the auto-commit switch auto.commit.enable, the fetch size per partition fetch.message.max.bytes, and the receive buffer socket.receive.buffer.bytes. The newer one calls them enable.auto.commit, max.partition.fetch.bytes and receive.buffer.bytes. They also disagree on values. auto.offset.reset takes smallest and largest in the older client and earliest and latest in the newer one.

Take a topic whose settings yield auto.offset.reset=smallest and auto.commit.enable=false. With the present lines, the batch consumer gets exactly those two entries plus bootstrap.servers and the deserializers. The new client rejects smallest as an invalid value for auto.offset.reset, so the consumer cannot be built at all. Even without that setting, auto.commit.enable would only be warned about as unknown, and auto-commit would stay on, which is the opposite of what was configured. The mirror case also fails. A stream consumer given latest probably refuses it too.

I want the translation to live in this class. getProperties is the one place that knows both the setting values and which client they are destined for. AbstractConsumer takes these Properties as they are and only ever overwrites zookeeper.connect or bootstrap.servers on a switch, so fixing the spellings here covers both the first build and every switch. The other option is to duplicate the affected entries in ConsumerKey.PROPERTIES under both spellings. That would put both names into every client and double the unknown-config warnings, and it cannot fix a value like smallest at all.

So I keep one table of name pairs, written as stream name to batch name, and one table of offset reset values, written as stream value to batch value. A static block fills both, and the HashMap they use needs an import. A private static translate(Properties, boolean) runs right after the loop. For each name pair it picks the direction from isBatch and removes the foreign spelling. It then sets the native spelling only if that is not already present, so an explicit setting under the client's own name still wins. It also checks auto.offset.reset. If the value is the other client's spelling, it is replaced by the matching one. A value that is already native, or that matches neither table, such as none, is left alone. The match is exact, so a value in another case passes through as today.

With the new lines, the example above gives the batch consumer auto.offset.reset=earliest and enable.auto.commit=false, and no auto.commit.enable entry at all. The same topic's stream consumer keeps smallest and auto.commit.enable=false untouched, because those are already its spellings. If a topic sets both enable.auto.commit=true and auto.commit.enable=false, the batch consumer keeps true and drops the foreign entry, and the stream consumer keeps false and drops the other. The connect address, the deserializers and the url handling in getHosts, setClientUrl and the URL helpers stay exactly as they are. The translation runs before the isBatch branch, so nothing it does can touch bootstrap.servers, zookeeper.connect or the deserializer names.

The javadoc on getProperties describes the loop and the connect address. It needs a sentence saying that names and offset reset values are respelled for the client being built. Callers that only read the url-related entries see no difference. The only caller-visible change is that foreign spellings no longer appear in the returned Properties.

A test should build properties for both isBatch values from settings written in each client's spelling. It should assert the translated names and values, and assert that the foreign names are absent. One case should give both spellings of the same setting to prove the native one wins. Another should give auto.offset.reset=none to prove it passes through unchanged.

@@ -2,6 +2,7 @@
 
 import com.zoho.mqueue.Configurator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,22 @@
 
     private static final String CONSUMER_URL_PROPERTY = "mqueue.consumer.url";
 
+    private static final String OFFSET_RESET = "auto.offset.reset";
+
+    /** Client names the two consumers spell differently: stream name to batch name. */
+    private static final Map<String, String> BATCH_NAMES = new HashMap<>();
+
+    /** Values of auto.offset.reset the two consumers spell differently: stream value to batch value. */
+    private static final Map<String, String> BATCH_OFFSET_RESETS = new HashMap<>();
+
+    static {
+        BATCH_NAMES.put("auto.commit.enable", "enable.auto.commit");
+        BATCH_NAMES.put("fetch.message.max.bytes", "max.partition.fetch.bytes");
+        BATCH_NAMES.put("socket.receive.buffer.bytes", "receive.buffer.bytes");
+        BATCH_OFFSET_RESETS.put("smallest", "earliest");
+        BATCH_OFFSET_RESETS.put("largest", "latest");
+    }
+
     private final Map<String, String> clientUrls = new ConcurrentHashMap<>();
 
     static MQConsumerConfig getInstance() {
@@ -27,6 +44,7 @@
     /**
      * Each setting of ConsumerKey.PROPERTIES, per topic first, under its client name, then the
      * connect address: bootstrap servers for the batch consumer, ZooKeeper for the stream consumer.
+     * Names and offset reset values spelled for the other consumer are respelled for this one.
      */
     Properties getProperties(String topic, boolean isBatch) {
         Properties props = new Properties();
@@ -36,6 +54,7 @@
                 props.setProperty(key.getValue(), value);
             }
         }
+        translate(props, isBatch);
         if (isBatch) {
             props.setProperty("bootstrap.servers", getKafkaURL(topic));
             props.setProperty("key.deserializer", ByteArrayDeserializer.class.getName());
@@ -70,4 +89,27 @@
     void setClientUrl(String topic, String url) {
         clientUrls.put(topic, url);
     }
+
+    /**
+     * Respells the other consumer's names and offset reset values for the one being built, keeping
+     * a setting already given under this consumer's own name.
+     */
+    private static void translate(Properties props, boolean isBatch) {
+        for (Map.Entry<String, String> name : BATCH_NAMES.entrySet()) {
+            String from = isBatch ? name.getKey() : name.getValue();
+            String to = isBatch ? name.getValue() : name.getKey();
+            String value = (String) props.remove(from);
+            if (value != null && !props.containsKey(to)) {
+                props.setProperty(to, value);
+            }
+        }
+        String reset = props.getProperty(OFFSET_RESET);
+        if (reset != null) {
+            for (Map.Entry<String, String> value : BATCH_OFFSET_RESETS.entrySet()) {
+                if (reset.equals(isBatch ? value.getKey() : value.getValue())) {
+                    props.setProperty(OFFSET_RESET, isBatch ? value.getValue() : value.getKey());
+                }
+            }
+        }
+    }
 }
